Images registered from outside the class through the public declareImage do not survive dispose(). The next lookup rebuilds the caches with the built-in icons only. After that, getImage and getImageDescriptor(String) return null for every key a client added, even though the client declared it once and has no reason to declare it again. Declared keys, their descriptors and their shared state should come back after a rebuild, exactly as they were before the dispose. A client that already works around this by declaring its key again after a dispose must keep working without an error.

Right now both caches, descriptors and imageRegistry, hold the only record of what has been declared. dispose() disposes the registry, clears the map and sets both fields to null. The next getter then calls initializeImageRegistry, which makes fresh, empty caches and fills them through declareImages. declareImages only knows the built-in keys. Anything that came in through the public declareImage(String, ImageDescriptor, boolean) existed only in the old maps, so it is gone. The header comment even states this as a fact of life. For a public registration method it is a defect: the declaration silently stops working the moment the caches are recycled.

Take a client that calls declareImage("my.key", d, true) and later reaches a dispose() followed by another lookup. Before the dispose, getImage("my.key") returns an Image built from d and getImageDescriptor("my.key") returns d. After it, both return null, because the rebuilt registry and map contain only the built-in keys. A second case involves a built-in key. A client calls declareImage("refresh.gif", custom, false) to override the refresh icon. Today getImageDescriptor("refresh.gif") returns custom until the dispose. After the rebuild it returns the etool16 refresh descriptor again.

The cure needs a record of outside declarations that dispose() does not touch, and initializeImageRegistry has to replay it after declareImages. I keep two maps rather than one list of calls. declaredDescriptors holds the latest descriptor per key, which is exactly what the descriptors map ends up holding, since HashMap.put simply replaces. declaredShared holds the descriptor the registry actually accepted for a key. I record it only after ImageRegistry.put returns, because a rejected put leaves the registry unchanged. Replaying the two maps reproduces the state before the dispose. descriptors.putAll(declaredDescriptors) goes on top of the built-ins, and every entry of declaredShared is put into the fresh registry.

One catch is that the private declareImage(String, String, boolean), which declareImages uses for every built-in key, currently forwards to the public method. If the public method starts recording, every built-in key would be recorded too. Then the replay would put the built-in shared keys into the registry a second time, and ImageRegistry.put rejects a key that is already present. So the built-in path needs its own private helper that only stores into the caches. I call it putImage and give it the same two statements the public method has today. The private overload calls it instead of the public method. The public method keeps storing into the caches in the same order and adds the recording around that.

The replay cannot collide with a built-in shared key either. An outside key only lands in declaredShared after its registry put succeeded. By then the registry already held every built-in shared key, because getDescriptors builds all of them before the public method stores anything. So a key in declaredShared is never a built-in shared key. A built-in key that was re-declared from outside with shared false keeps its built-in registry entry after the replay, which is how it was before the dispose.

The piece that needs the most care is compatibility with clients who already cope with today's behaviour by declaring their key again after a dispose. Today that second declaration with shared true succeeds, because the rebuilt registry does not contain the key. With a plain replay the registry would already hold the restored entry, and the same call would fail where it worked before. I avoid that with restoredKeys, a set that initializeImageRegistry refills with the keys it just put back. When the public method sees a shared declaration for a key still in that set, it removes the key from the set, removes the restored registry entry, and then puts the new descriptor. The first redeclaration after a rebuild therefore behaves as it does today. A second shared declaration of the same key within the same initialization still fails, as it does today, because the key is no longer in restoredKeys.

Removing a restored registry entry has one side effect. ImageRegistry.remove disposes an Image it already created. So if getImage handed out the restored image between the rebuild and the redeclaration, that Image is dead afterwards. Today the equivalent Image came from the old registry and was disposed by dispose() itself, so callers already have to treat images from before a redeclaration as unusable. I state this in the comment next to the remove.

I looked at other approaches and rejected them. I could make dispose() stop nulling the caches, but then it would no longer release the registry's images, which is its whole job at shutdown. I could keep one map of key to descriptor plus a shared flag, but that loses a case. When a key is declared shared and later re-declared with shared false, descriptors ends up holding the new descriptor while the registry keeps the first one. A single flag cannot express both, and the replay would drop the registry entry. An ordered list of every call would reproduce that case too, but it grows with every redeclaration, and the two maps give the same result with a bounded size.

Ordering inside the public method matters. getDescriptors() is still the first call, so on a cold start it triggers initialization, including the replay, before this key is stored. The new key is recorded in declaredDescriptors right after it goes into descriptors. A shared put that fails for a duplicate key therefore leaves both maps agreeing, just as the existing comment says the descriptor map already holds the new value in that case. declaredShared is written only after the registry put, so a rejected key is never replayed into the registry.

Thread handling stays as it is. Everything still runs through the same getters on the UI thread, which the no-argument ImageRegistry needs. The new maps are plain HashMaps like descriptors. The file uses raw collections throughout, so the replay loop uses an Iterator over entrySet with casts rather than generics. That needs imports for Iterator, HashSet and Set next to the existing HashMap and Map.

Several comments have to change with the code. The header sentence saying outside keys are lost after dispose() becomes false, so it now says they are restored on top of the built-ins. The Javadoc of the public method says a key should be declared with true only once per initialization. That stays true, and I add that a key restored by a rebuild may be declared with true once more, and that declarations are remembered across dispose(). dispose() gets a note that the records are kept on purpose. The class Javadoc's claim that both caches are built and discarded together remains accurate.

Callers that only read built-in keys see no difference. The alignment actions fetch descriptors by key, a group action fetches shared images by key, and one test expects the same descriptor object from two lookups of "aligncenter.gif". None of those keys is ever recorded, so declareImages alone still produces them, and the descriptor map still hands back the same object within one initialization. The folder-index lookup with a plugin id never touches the caches and is unaffected.

A test should declare a custom shared key, call dispose(), and then check that getImageDescriptor returns the same descriptor and getImage returns a non-null image. It should repeat the check with a built-in key overridden with shared false, expecting the override to survive while getImage still serves the built-in image. It should also declare the custom key with shared true again right after the rebuild and expect no exception, and then expect a third shared declaration within the same initialization to be rejected as before.

@@ -2,8 +2,9 @@
  * Resolves and caches the plugin's icon images. The first call to getImage,
  * getImageDescriptor(String), getImageRegistry or the public declareImage runs
  * initializeImageRegistry, which creates both caches and fills them through declareImages. After
- * dispose(), the next lookup rebuilds the caches with the built-in keys only, so keys added later
- * through the public declareImage are lost. getImageDescriptor(String, int, String) does not use
+ * dispose(), the next lookup rebuilds the caches with the built-in keys and then restores every key
+ * added through the public declareImage, with the descriptor and shared state it had before, so
+ * such keys survive a dispose(). getImageDescriptor(String, int, String) does not use
  * the caches and loads from any plugin by folder index.
  */
 package com.rallemex.ui.internal;
@@ -11,7 +12,10 @@
 import com.rallemex.widget.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -151,6 +155,25 @@
      */
     private static ImageRegistry imageRegistry;
 
+    /**
+     * Every descriptor passed to the public declareImage, by key, holding the latest one. Unlike
+     * descriptors it is not discarded by dispose(), so initializeImageRegistry can restore it.
+     */
+    private static final Map declaredDescriptors = new HashMap();
+
+    /**
+     * Descriptors that the public declareImage registered in imageRegistry, by key, each holding
+     * the descriptor the registry accepted for it. Also kept across dispose().
+     */
+    private static final Map declaredShared = new HashMap();
+
+    /**
+     * Keys of declaredShared put back into imageRegistry by the latest initialization and not
+     * declared with shared true since; such a declaration replaces the restored entry instead of
+     * being rejected as a duplicate.
+     */
+    private static Set restoredKeys = new HashSet();
+
     public static void dispose()
     {
         // The null checks turn a repeated dispose() into a no-op. Disposing the registry also
@@ -168,6 +191,8 @@
             // getter rebuild the caches.
             descriptors = null;
         }
+        // declaredDescriptors and declaredShared are kept on purpose, so the rebuild restores the
+        // keys declared through the public declareImage.
     }
 
     /**
@@ -240,6 +265,19 @@
         imageRegistry = new ImageRegistry();
         descriptors = new HashMap();
         declareImages();
+        // Keys declared from outside go on top of the built-in ones, as they did before the
+        // rebuild: the latest descriptor of each key wins in descriptors, while a built-in key that
+        // was only re-declared without shared keeps its built-in registry entry. A key in
+        // declaredShared never collides with a built-in shared key, because the registry already
+        // held every built-in key when that key was accepted.
+        descriptors.putAll(declaredDescriptors);
+        restoredKeys = new HashSet();
+        for (Iterator it = declaredShared.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            imageRegistry.put((String) entry.getKey(), (ImageDescriptor) entry.getValue());
+            restoredKeys.add(entry.getKey());
+        }
     }
     
     private static final void declareImage(String key, String path)
@@ -256,7 +294,8 @@
     {
         // FileLocator.find turns the bundle-relative path into a URL, resolving "$nl$"; creating
         // the descriptor does not load the image data yet.
-        declareImage(
+        // Built-in keys go straight into the caches and are not remembered for the rebuild.
+        putImage(
                 key,
                 ImageDescriptor.createFromURL(FileLocator.find(UIPlugin.getDefault()
                         .getBundle(), new Path(path), null)),
@@ -267,7 +306,9 @@
     /**
      * With shared true, the image is also registered for getImage. ImageRegistry.put rejects a key
      * that is already present, whereas the descriptors map silently replaces it, so a key should
-     * be declared with true only once per initialization.
+     * be declared with true only once per initialization. A key restored by the rebuild after
+     * dispose() may be declared with true once more, which replaces the restored entry. Every
+     * declaration is remembered across dispose() and restored by the next initialization.
      */
     public static void declareImage(String key, ImageDescriptor descriptor,
             boolean shared)
@@ -275,6 +316,26 @@
         // The descriptor is stored first, so when the registry rejects a duplicate shared key the
         // descriptor map already holds the new value. If this public method is the first call into
         // the class, getDescriptors builds all built-in keys before this key is added.
+        getDescriptors().put(key, descriptor);
+        declaredDescriptors.put(key, descriptor);
+        if (shared)
+        {
+            // A key restored by the latest rebuild is declared here for the first time since, so
+            // its restored entry is replaced, as the rebuilt registry would have accepted it
+            // before. Removing it also disposes an Image that getImage may already have handed out.
+            if (restoredKeys.remove(key))
+                getImageRegistry().remove(key);
+            getImageRegistry().put(key, descriptor);
+            declaredShared.put(key, descriptor);
+        }
+    }
+
+    /**
+     * Stores a built-in key in the caches without remembering it for the rebuild, because
+     * declareImages declares every built-in key again on each initialization.
+     */
+    private static final void putImage(String key, ImageDescriptor descriptor, boolean shared)
+    {
         getDescriptors().put(key, descriptor);
         if (shared)
             getImageRegistry().put(key, descriptor);
